ProductInfo records a main unit, an auxiliary unit and the rate between them, but the rate is only raw text. Every caller that turns an auxiliary quantity into main units, or back, has to parse the rate itself. It also has to decide which way the rate points and what to do with blank, malformed, zero or negative values. The entity should do this conversion itself, in both directions, with exact decimal arithmetic and clear failures for unusable rates. Nothing about the stored columns, the Swagger labels or the existing accessors may change.

The entity holds three fields that together describe a two-unit product: unit, labelled 单位, auxiliaryUnit, labelled 辅单位, and conversionRate, labelled 主/辅单位换算率. Each has a "_TRANS" companion column. The rate is declared as a String. The comment above it already says the weakness outright: any arithmetic needs the caller to parse it, and that fails on non-numeric content. So the one place that knows how the three fields relate does nothing with that relation. Every consumer that needs a quantity in the other unit has to parse the rate, pick a direction and handle bad data on its own.

Beyond the duplication, the risk is that two callers make different choices. One might parse with Double.parseDouble and get binary rounding in stock figures. Another might divide where it should multiply, because the label 主/辅 does not say on its own which unit the number counts. A third might let a rate of "0" reach a division. I want one definition of the convention, written down once next to the fields it reads.

The convention I commit to is that one auxiliary unit equals conversionRate main units. A main-unit quantity is therefore the auxiliary quantity times the rate, and the reverse is a division. I say this in the comments on auxiliaryUnit, unit and conversionRate, so someone reading the fields does not have to look up the methods.

The arithmetic uses BigDecimal rather than double. The rate is text in the database, so new BigDecimal on the trimmed text keeps exactly the digits that were stored. Going from auxiliary to main is a multiplication, which is exact and needs no rounding, so toMainQuantity returns the plain product. Going from main to auxiliary is a division, which may not terminate. toAuxiliaryQuantity therefore divides at a fixed scale held in a private static constant, AUXILIARY_QUANTITY_SCALE, set to 6, with RoundingMode.HALF_UP. I considered letting callers pass the scale or a MathContext. That would push the decision back out to every call site, which is the thing I am trying to stop, so the scale stays inside the class and its comment names the rounding.

Parsing is exposed on its own as conversionRateAsDecimal, because some callers only want the number, for example to display it. A blank or null rate means no auxiliary unit is configured, which is ordinary data rather than an error, so that method returns null. Text that is not a number, such as "abc" or "1,000", is corrupt data. It becomes an IllegalStateException that wraps the NumberFormatException and quotes the offending text. A rate of zero or below cannot describe a unit and would make the reverse conversion divide by zero, so signum() <= 0 also raises IllegalStateException. I chose IllegalStateException because the fault lies in the object's state, not in the argument the caller passed.

The two conversions cannot do anything useful without a rate. They go through a private requireConversionRate, which turns the null from conversionRateAsDecimal into an IllegalStateException naming the materialNumber, so the failure points at a product. A null quantity passed to either conversion gives null back. These entities are usually mapped row by row, and a missing quantity on one row should not stop the whole mapping. The null check comes before the rate is read, so a product with a broken rate still maps a null quantity to null without throwing.

hasAuxiliaryUnit lets callers branch without catching exceptions. It is true when both auxiliaryUnit and conversionRate hold non-blank text. It does not parse the rate: a present but malformed rate still counts, and the conversion reports it when it runs. That keeps the check cheap and gives one clear point where bad data shows up. The blank test is a small private static isBlank that treats null and whitespace-only text alike, the same rule conversionRateAsDecimal applies.

Method names matter because of the framework around the class. Lombok's @Data generates getters for every field, and Swagger and the JSON layer probably discover properties from getter-shaped methods. A method named getConversionRateValue or isAuxiliary would probably appear as a new property in serialized output and API docs, which callers would notice. conversionRateAsDecimal, hasAuxiliaryUnit, toMainQuantity and toAuxiliaryQuantity do not follow the get/is pattern, and the conversions take an argument. The helpers are private. None of them should become a bean property. No new field is added, so MyBatis-Plus maps exactly the same columns and the generated equals, hashCode and toString are unchanged. The new constant is static, so neither Lombok nor the mapper treats it as a column. It is not part of the serialized state either, so serialVersionUID can stay 1L.

Some existing comments become false or incomplete. The comment on conversionRate says arithmetic needs the caller to parse the text, which is no longer true. I rewrite it to keep the point that the value is stored as text, state the direction of the rate, and point to the new methods and their exception. The class header only describes the column mapping, so I add a sentence saying the class also converts quantities between the two units. The unitTrans comment says the companion is not derived from unit by this class, and that stays true because nothing here touches the "_TRANS" fields.

Worked through with a rate of "12": conversionRateAsDecimal gives 12. toMainQuantity(3) gives 36, an exact product. toAuxiliaryQuantity(10) gives 0.833333, which is 10 divided by 12 rounded half-up at six places. Today the same question needs caller-side parsing and gives whatever that code chooses. With " 2.50 ", the trimmed text parses to 2.50, so toMainQuantity(4) gives 10.00 and toAuxiliaryQuantity(5) gives 2.000000. With "0", conversionRateAsDecimal throws IllegalStateException instead of letting a later division fail with ArithmeticException. With null or "  ", it returns null, hasAuxiliaryUnit is false, and either conversion on a non-null quantity throws IllegalStateException mentioning the material number.

A test should fix these cases. It should check the direction of the rate with a non-trivial value like 12. It should check the exact multiplication and the six-place half-up division, including a value that rounds up, such as 2 divided by 3 giving 0.666667. It should check trimming, and that null, blank, non-numeric, zero and negative rates behave as described. It should check that a null quantity returns null even when the rate is broken. A serialization round trip through the JSON layer should also confirm that no new property appears.

The caller has to handle two edge cases. A rate stored with a thousands separator is rejected rather than guessed at. Silently reading "1,000" as 1 would be worse than failing. The auxiliary result always comes back at scale 6 even when the quotient is whole, for example 2.000000 rather than 2. Callers comparing results should use compareTo rather than equals, and I note the fixed scale in the method comment so this is not a surprise.

@@ -3,7 +3,9 @@
  * getters, setters, equals, hashCode and toString from every field. Most business fields come in
  * pairs: a raw value and a companion whose column carries a "_TRANS" suffix, both under the same
  * Swagger label. A block of document-workflow fields maps to camelCase column names given
- * explicitly, while unannotated fields fall to the framework's naming strategy.
+ * explicitly, while unannotated fields fall to the framework's naming strategy. The class also
+ * converts quantities between the main unit and the auxiliary unit through the text-held
+ * conversion rate.
  */
 package com.minedex.place.entity;
 
@@ -17,6 +19,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "ProductInfo对象", description = "产品信息")
 @Data
@@ -27,6 +31,13 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept when a main-unit quantity is divided down into auxiliary units; the
+     * quotient is rounded half-up at this scale.
+     */
+    private static final int AUXILIARY_QUANTITY_SCALE = 6;
+
     /**
      * With IdType.AUTO the database assigns the key on insert, so new objects leave id null.
      */
@@ -205,6 +216,9 @@
     @TableField(value = "consult_TRANS")
     private String consultTrans;
 
+    /**
+     * Auxiliary unit; one of it equals conversionRate units of the main unit held in unit.
+     */
     @ApiModelProperty("辅单位")
     private String auxiliaryUnit;
 
@@ -213,8 +227,10 @@
     private String auxiliaryUnitTrans;
 
     /**
-     * The rate is stored as text, so any arithmetic needs the caller to parse it, which fails on
-     * non-numeric content.
+     * The rate is stored as text, exactly as the column holds it, and states how many main units
+     * (unit) make up one auxiliary unit (auxiliaryUnit). Use conversionRateAsDecimal,
+     * toMainQuantity and toAuxiliaryQuantity rather than parsing it by hand; they reject
+     * non-numeric, zero and negative rates with an IllegalStateException.
      */
     @ApiModelProperty("主/辅单位换算率")
     private String conversionRate;
@@ -223,6 +239,9 @@
     @TableField(value = "conversion_rate_TRANS")
     private String conversionRateTrans;
 
+    /**
+     * Main unit; quantities converted by toMainQuantity are expressed in it.
+     */
     @ApiModelProperty("单位")
     private String unit;
 
@@ -234,4 +253,74 @@
     @TableField(value = "unit_TRANS")
     private String unitTrans;
 
+    /**
+     * Reports whether this product carries an auxiliary unit together with a conversion rate,
+     * that is whether toMainQuantity and toAuxiliaryQuantity can be used. A rate that is present
+     * but malformed still counts; the conversions report it when they run.
+     */
+    public boolean hasAuxiliaryUnit() {
+        return !isBlank(auxiliaryUnit) && !isBlank(conversionRate);
+    }
+
+    /**
+     * Parses conversionRate into a BigDecimal, ignoring surrounding whitespace. Returns null when
+     * no rate is recorded (null or blank text).
+     *
+     * @throws IllegalStateException if the text is not a number, or is zero or negative
+     */
+    public BigDecimal conversionRateAsDecimal() {
+        if (isBlank(conversionRate)) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(conversionRate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Conversion rate is not a number: " + conversionRate, e);
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalStateException("Conversion rate must be greater than zero: " + conversionRate);
+        }
+        return rate;
+    }
+
+    /**
+     * Converts a quantity in the auxiliary unit into the main unit by multiplying it with the
+     * conversion rate. The product is exact; no rounding is applied. A null quantity yields null.
+     *
+     * @throws IllegalStateException if no rate is recorded or the rate is unusable
+     */
+    public BigDecimal toMainQuantity(BigDecimal auxiliaryQuantity) {
+        if (auxiliaryQuantity == null) {
+            return null;
+        }
+        return auxiliaryQuantity.multiply(requireConversionRate());
+    }
+
+    /**
+     * Converts a quantity in the main unit into the auxiliary unit by dividing it by the
+     * conversion rate. The result always has AUXILIARY_QUANTITY_SCALE decimal places, rounded
+     * half-up, so compare results with compareTo. A null quantity yields null.
+     *
+     * @throws IllegalStateException if no rate is recorded or the rate is unusable
+     */
+    public BigDecimal toAuxiliaryQuantity(BigDecimal mainQuantity) {
+        if (mainQuantity == null) {
+            return null;
+        }
+        return mainQuantity.divide(requireConversionRate(), AUXILIARY_QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal requireConversionRate() {
+        BigDecimal rate = conversionRateAsDecimal();
+        if (rate == null) {
+            throw new IllegalStateException("No conversion rate recorded for material " + materialNumber);
+        }
+        return rate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
